Delta and backup tables break for trigger items that have no schema. The table itself is created without a schema prefix, since the SELECT ... INTO only qualifies names when a schema is set. The four index statements that follow always prefix the schema, so they point at "null.<table>" or ".<table>", and the batch fails. The table is already created by then, and the whole setup errors out. Every statement for a delta or backup table should name the table the same way. With a schema it should be "schema.table", and without one just the table name.

The creation path for delta and backup tables is createTable. It first runs the statement built by genCreateTableSQL, then any add-on template statements, and then batches four CREATE INDEX statements, one per system column. genCreateTableSQL is careful about the schema. Both the INTO target and the FROM source get the "schema." prefix only when StringUtil.isNullOrEmpty(itemInfo.getSchemaName()) is false. The index statements are not careful. Each of the four builders appends itemInfo.getSchemaName(), then ".", then tableName, with no check at all.

This causes a real failure whenever an item has no schema. Take an item whose schema is null, with backup columns ID and NAME, source table T, and delta table name D. genCreateTableSQL yields SELECT ID,NAME INTO D FROM T WHERE 1=0, which creates D in the connection's default schema. The first index statement is then built as CREATE  INDEX idx ON null.D (col), because StringBuilder.append of a null String writes the four characters "null". With an empty string instead of null, it becomes ON .D. Either way executeBatch throws. The catch logs "createTable" plus the table name and rethrows. D already exists by then, so the setup is left half done. The same path serves backup tables, so both kinds are affected.

The cause is that the rule "qualify only when a schema is present" is written out inline in genCreateTableSQL and simply missing everywhere else. So I want the rule in one place. I'll add a small private method, qualifiedTableName, that takes the item and a table name. It returns schema + "." + name when the item has a schema and the bare name otherwise. genCreateTableSQL uses it for both the INTO target and the FROM source. That replaces its two inline if blocks and the comment tying them together. The index statements use it for their ON clause. That makes the SELECT ... INTO and the indexes agree by construction rather than by two hand-kept copies.

I could have patched each of the four index builders with its own isNullOrEmpty check. The four blocks are already copies of each other, differing only in the system column key. Patching them one by one would mean a fifth and sixth copy of the schema rule, and it is that duplication that let the bug in. So I fold the four blocks into one private helper, addSystemColumnIndex. It takes the statement, the item, the table name and the system column key ("FENSALOR_ESB_FID" and so on), and calls stmt.addBatch with the finished SQL. createTable then makes four calls in the same order as today: FID, FSTATUS, FUPDATETIME, FACTION. The batch contents and order stay the same apart from the corrected table reference.

The helper has to keep the index-name bookkeeping exactly as it is. Today each block looks up itemInfo.getIndex(key + tableName). If that is empty, it derives a name with TriggerNamingHelper.getIndexName(tableName, itemInfo.getSystemColumn(key)) and stores it back with itemInfo.addIndex(key + tableName, name). These stored names are probably read later when the objects are dropped or re-created. So the lookup key, the naming call and the write-back must not change. The helper does the same lookup, derivation and write-back with the same key. The column named in the parentheses is still itemInfo.getSystemColumn(key), read once into a local and used both for the name and for the column list.

I also keep the SQL text as it is where it is not wrong. The item-table index statements today start with "CREATE  INDEX " with two spaces. That is harmless, and I keep it rather than change statement text for no reason. The helper builds the statement with a StringBuilder, in the same style as the surrounding code.

For an item with schema S, nothing observable changes. qualifiedTableName returns "S.D", which is exactly what the old inline code produced for both the SELECT ... INTO and the ON clauses. For example, the FSTATUS index still comes out as CREATE  INDEX name ON S.D (statuscol). For the null-schema item above, the SELECT ... INTO is unchanged as SELECT ID,NAME INTO D FROM T WHERE 1=0. The index becomes CREATE  INDEX name ON D (statuscol), which now refers to the table that was just created, so the batch can succeed.

The action sequence table has the same unconditional prefix pattern, using triggerInfo.getActionSeqTableSchema(). Its template substitution with #schema would not cope with a null schema either, because String.replace rejects a null replacement. That is a separate object with its own schema source and template. Changing it would mean deciding how the template should look without a schema. I leave that path alone and keep this fix to the delta and backup tables, where the inconsistency is plainly inside this file's own statements.

The add-on statements from genCreatebackuptableaddSQL go through TemplateoneTriggerGenerator.replaceSchema with the raw schema name. How that copes with an empty schema depends on that method and on the configured template, which still has to be checked. They are not built by this file's string concatenation, so I don't touch them.

Two comments need updating. The javadoc on genCreateTableSQL gives the schema-qualified example, so I add the unqualified form beside it. The javadoc on createTable gets a sentence saying the indexes name the table exactly as the SELECT ... INTO does. The inline comment about index names being keyed by system column plus table name moves onto the new helper, where the keying now lives. The comment about batching all four statements after the table exists stays in createTable, and it remains true.

The new helper declares SQLException, because Statement.addBatch throws it. The exception still reaches createTable's catch, which logs and rethrows as before, and the finally block still closes rs, stmt and stmt2. Nothing new is imported. StringUtil, TriggerNamingHelper and Statement are all already in use here.

A test should pin down three things. First, for an item with a null schema and another with an empty schema, the four batched statements say ON D, and the SELECT ... INTO says INTO D FROM T. Second, for an item with schema S, every statement text is identical to today's. Third, the index names stored on the item under key + tableName are the same before and after. A second createTable call on the same item should reuse those names rather than derive new ones.

@@ -54,7 +54,8 @@
 	/**
 	 * Builds a statement that copies the column layout of the item's source table with no rows,
 	 * since WHERE 1=0 matches nothing. For backup columns ID and NAME, schema S, source T and
-	 * target D it yields SELECT ID,NAME INTO S.D FROM S.T WHERE 1=0.
+	 * target D it yields SELECT ID,NAME INTO S.D FROM S.T WHERE 1=0; when the item has no schema
+	 * it yields SELECT ID,NAME INTO D FROM T WHERE 1=0.
 	 */
 	private String genCreateTableSQL(TriggerItemInfo itemInfo, String tableName){
 		StringBuilder builder = new StringBuilder("SELECT ");
@@ -65,16 +66,22 @@
 		// otherwise it removes the space after SELECT.
 		builder.deleteCharAt(builder.length()-1);
 		builder.append( " INTO ");
-		if(!StringUtil.isNullOrEmpty(itemInfo.getSchemaName()))
-		   builder.append(itemInfo.getSchemaName()).append(".");
-		builder.append(tableName) .append(" FROM ");
-		// Like the INTO target, the source table is schema-qualified only when a schema is set.
-		if(!StringUtil.isNullOrEmpty(itemInfo.getSchemaName()))
-		   builder.append(itemInfo.getSchemaName()).append(".");
-		builder.append(itemInfo.getTableName());
+		builder.append(qualifiedTableName(itemInfo, tableName)).append(" FROM ");
+		builder.append(qualifiedTableName(itemInfo, itemInfo.getTableName()));
 		builder.append(" WHERE 1=0");
 
 		return builder.toString();
+	}
+	
+	/**
+	 * Returns tableName prefixed with the item's schema and a dot, or tableName alone when the
+	 * item has no schema. Every statement on a delta or backup table names it through here, so
+	 * the SELECT ... INTO and the indexes always refer to the same table.
+	 */
+	private String qualifiedTableName(TriggerItemInfo itemInfo, String tableName){
+		if(StringUtil.isNullOrEmpty(itemInfo.getSchemaName()))
+			return tableName;
+		return itemInfo.getSchemaName() + "." + tableName;
 	}
 	
 	@Override
@@ -156,7 +163,7 @@
 	/**
 	 * Creates tableName from the item's backup columns, then applies the template's extra
 	 * statements. It then indexes four system columns, whose real column names come from
-	 * itemInfo.getSystemColumn.
+	 * itemInfo.getSystemColumn. The indexes name the table exactly as the SELECT ... INTO does.
 	 */
 	private void createTable(Connection conn, TriggerItemInfo itemInfo, String tableName) throws SQLException {
 		
@@ -189,61 +196,12 @@
               }
 			}
 			
-			StringBuilder builder = new StringBuilder();
-			// Index names are keyed by system column plus table name, so the delta and backup
-			// tables of one item each get and keep their own index names.
-			String indexName = itemInfo.getIndex("FENSALOR_ESB_FID"+tableName);
-			if(StringUtil.isNullOrEmpty(indexName)){
-				indexName = TriggerNamingHelper.getIndexName(
-						tableName, itemInfo.getSystemColumn("FENSALOR_ESB_FID")); 
-					itemInfo.addIndex("FENSALOR_ESB_FID"+tableName, indexName);
-			}
-			builder.append("CREATE  INDEX ")
-			       .append(indexName)
-				   .append(" ON ").append(itemInfo.getSchemaName()).append(".").append(tableName)
-				   .append(" (").append(itemInfo.getSystemColumn("FENSALOR_ESB_FID")).append(")");
 			// All four index statements are batched and sent together only after the table and its
 			// add-on statements exist.
-			stmt.addBatch(builder.toString());
-			
-			builder = new StringBuilder();
-			indexName = itemInfo.getIndex("FENSALOR_ESB_FSTATUS"+tableName);
-			if(StringUtil.isNullOrEmpty(indexName)){
-				indexName = TriggerNamingHelper.getIndexName(
-						tableName, itemInfo.getSystemColumn("FENSALOR_ESB_FSTATUS")); 
-					itemInfo.addIndex("FENSALOR_ESB_FSTATUS"+tableName, indexName);
-			}
-			builder.append("CREATE  INDEX ")
-			       .append(indexName)
-				   .append(" ON ").append(itemInfo.getSchemaName()).append(".").append(tableName)
-				   .append(" (").append(itemInfo.getSystemColumn("FENSALOR_ESB_FSTATUS")).append(")");
-			stmt.addBatch(builder.toString());
-			
-			builder = new StringBuilder();
-			indexName = itemInfo.getIndex("FENSALOR_ESB_FUPDATETIME"+tableName);
-			if(StringUtil.isNullOrEmpty(indexName)){
-				indexName = TriggerNamingHelper.getIndexName(
-						tableName, itemInfo.getSystemColumn("FENSALOR_ESB_FUPDATETIME")); 
-					itemInfo.addIndex("FENSALOR_ESB_FUPDATETIME"+tableName, indexName);
-			}
-			builder.append("CREATE  INDEX ")
-			       .append(indexName)
-				   .append(" ON ").append(itemInfo.getSchemaName()).append(".").append(tableName)
-				   .append(" (").append(itemInfo.getSystemColumn("FENSALOR_ESB_FUPDATETIME")).append(")");
-			stmt.addBatch(builder.toString());
-			
-			builder = new StringBuilder();
-			indexName = itemInfo.getIndex("FENSALOR_ESB_FACTION"+tableName);
-			if(StringUtil.isNullOrEmpty(indexName)){
-				indexName = TriggerNamingHelper.getIndexName(
-						tableName, itemInfo.getSystemColumn("FENSALOR_ESB_FACTION")); 
-					itemInfo.addIndex("FENSALOR_ESB_FACTION"+tableName, indexName);
-			}
-			builder.append("CREATE  INDEX ")
-			       .append(indexName)
-				   .append(" ON ").append(itemInfo.getSchemaName()).append(".").append(tableName)
-				   .append(" (").append(itemInfo.getSystemColumn("FENSALOR_ESB_FACTION")).append(")");
-			stmt.addBatch(builder.toString());
+			addSystemColumnIndex(stmt, itemInfo, tableName, "FENSALOR_ESB_FID");
+			addSystemColumnIndex(stmt, itemInfo, tableName, "FENSALOR_ESB_FSTATUS");
+			addSystemColumnIndex(stmt, itemInfo, tableName, "FENSALOR_ESB_FUPDATETIME");
+			addSystemColumnIndex(stmt, itemInfo, tableName, "FENSALOR_ESB_FACTION");
 			stmt.executeBatch();
 		} catch (SQLException e) {
 			logger.error("createTable" + tableName, e);
@@ -253,5 +211,26 @@
 			JDBCUtil.close(new Wrapper[]{rs,stmt,stmt2});
 		}
 	}
+	
+	/**
+	 * Adds to the batch a CREATE INDEX on the real column behind systemColumn in tableName.
+	 * Index names are keyed by system column plus table name, so the delta and backup tables of
+	 * one item each get and keep their own index names.
+	 */
+	private void addSystemColumnIndex(Statement stmt, TriggerItemInfo itemInfo, String tableName,
+			String systemColumn) throws SQLException {
+		String columnName = itemInfo.getSystemColumn(systemColumn);
+		String indexName = itemInfo.getIndex(systemColumn+tableName);
+		if(StringUtil.isNullOrEmpty(indexName)){
+			indexName = TriggerNamingHelper.getIndexName(tableName, columnName);
+			itemInfo.addIndex(systemColumn+tableName, indexName);
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("CREATE  INDEX ")
+		       .append(indexName)
+			   .append(" ON ").append(qualifiedTableName(itemInfo, tableName))
+			   .append(" (").append(columnName).append(")");
+		stmt.addBatch(builder.toString());
+	}
 
 }
